FLAC output is always encoded at compression level 8, the slowest setting. Callers that care more about encoding speed or CPU use than file size have no way to choose a lower level. The current default should stay as it is.

Today the FLAC branch of createFormat sets "bitrate" to 0 and then hard-codes "flac-compression-level" to 8. Everything else about the FLAC format comes from the session or is snapped to supportedValues. The compression level is the one knob that is fixed. Level 8 gives the smallest files but costs the most encoder time. On a phone recording long sessions, a lower level such as 5 may well be the better trade, and there is no way to ask for it.

The level belongs to the factory, not to StreamSession. It only means something for one of the four codecs, and the factory is where the per-codec choices already live. Putting it in the session would touch every codec path and a type shared with other code. So I keep the existing one-argument constructor and have it delegate with 8. That means new CodecFormatFactory(0) through (3), as AudioEncoderFactory builds them, behave exactly as now. A second constructor takes the level and stores it in a public final field next to supportedValues, which fits how codec and supportedValues are exposed.

For out-of-range levels I clamp to 0 to 8 rather than reject them. That matches the file's habit of snapping requested values to what the codec accepts instead of failing. It also avoids ArgumentErrors.fail, which may not throw, and a final field must be assigned either way. The comment in the FLAC branch that names level 8 has to change, because the level is now whatever was configured.

Examples: new CodecFormatFactory(2) still writes flac-compression-level 8. new CodecFormatFactory(2, 5) writes 5. new CodecFormatFactory(2, 12) clamps to 8, and (2, -1) clamps to 0. For codecs 0, 1 and 3 the level is stored but never read, so their formats stay unchanged. A test should pin down the default of 8, a pass-through value, both clamp ends, and that an Opus factory's format carries no compression key.

@@ -21,9 +21,22 @@
      * matching how createFormat uses it.
      */
     public final int[] supportedValues;
+    /**
+     * FLAC compression level from 0 (fastest) to 8 (smallest output); the other codecs ignore it.
+     */
+    public final int flacCompressionLevel;
 
     public CodecFormatFactory(int codec) {
+        this(codec, 8);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets FLAC trade file size for encoding speed.
+     * Levels outside 0 to 8 are clamped to the nearest end of that range.
+     */
+    public CodecFormatFactory(int codec, int flacCompressionLevel) {
         this.codec = codec;
+        this.flacCompressionLevel = Math.max(0, Math.min(8, flacCompressionLevel));
         switch (codec) {
             case 1:
                 this.supportedValues = new int[]{6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
@@ -118,10 +131,10 @@
                 localMediaFormat.setString("mime", "audio/flac");
                 localMediaFormat.setInteger("sample-rate", SampleRateMatcher.match(session.sampleRate, this.supportedValues));
                 localMediaFormat.setInteger("channel-count", session.channelCount);
-                // FLAC is lossless, so bitrate is 0 and the encoder is steered by compression
-                // level 8 instead.
+                // FLAC is lossless, so bitrate is 0 and the encoder is steered by the configured
+                // compression level instead (8 unless the two-argument constructor set another).
                 localMediaFormat.setInteger("bitrate", 0);
-                localMediaFormat.setInteger("flac-compression-level", 8);
+                localMediaFormat.setInteger("flac-compression-level", this.flacCompressionLevel);
                 return localMediaFormat;
             default:
                 localMediaFormat = new MediaFormat();
